The activation video always comes from the product group the user picked, even when the product that was resolved belongs to a different group. The archetype name already follows the resolved product, so someone activating one kind of tile can be shown the video for another. The video should match the resolved product's group, and keep using the picked group's video when that group offers none.

Two getters answer what is really the same question in different ways. getSelectedArchetypeName looks at selectedProduct first, asks productArchetypeDelegate for the group that owns its code, and only then falls back to the picked group. getActivationVideoUri reads selectedProductGroup and nothing else. As long as the product and the pick agree, nobody can tell. Once they differ, the name describes one tile type and the video describes another, and the video is the part that tells the user what to do with the tile.

Take a selected product with code "P1" that belongs to group "X", whose activation_video is "x.mp4", while the picked group is "Y" with "y.mp4". Today getSelectedArchetypeName gives "X" but getActivationVideoUri resolves "y.mp4". With the new lookup order the name is still "X" and the video resolves from "x.mp4". If "X" has no activation_video, or no portfolio_resources at all, the result is still the one for "y.mp4", and with no selected product it is "y.mp4" as well.

One alternative is to overwrite selectedProductGroup with the product's group, which would fix the video without touching its getter. I don't want that: the field records what the user chose, and the activity also reads it through getSelectedProductGroup, so it would start seeing a group nobody picked. Resolving the group on demand leaves the choice alone. The name getter already contains exactly that lookup, so I move it into a small private helper that both getters share, which keeps the two from drifting apart again. The reading of portfolio_resources becomes a second helper that takes a group, since it now has to run for either one.

I make the fallback depend on the Uri and not on the url string. getMediaUri may well return null for a video that isn't available, though I infer that and have not confirmed it; if it does, the picked group's video is still better than none. The price is that when both groups are the same and the Uri is null, the delegate is asked twice, which is harmless. A product whose code maps to no group also falls through to the pick. If the product is set while the user is still deciding about a mismatch, the video follows it during that time, just as the name does. The activity parameter and the null result when neither group has a video stay as they are.

The activity asks for the Uri in two places, so it can probably pick up the new video without changes, but whether it asks again after the product is resolved still has to be checked. Tests should pin down a product in another group with a video, the same without one, a product with no known group, no product at all, and neither group having a video. One more should confirm that getSelectedArchetypeName still returns the product's group code first and the picked group's code or "ORIGINAL" otherwise.

@@ -121,11 +121,9 @@
     public String getSelectedArchetypeName() {
         // A product's own group code wins. Otherwise the selected group's code is used, or
         // "ORIGINAL" (uppercase, unlike the display-name fallback) when none is set.
-        if (selectedProduct != null) {
-            ProductGroup productGroup = productArchetypeDelegate.getProductGroupByProductCode(selectedProduct.code);
-            if (productGroup != null) {
-                return productGroup.code;
-            }
+        ProductGroup productGroup = getFetchedProductGroup();
+        if (productGroup != null) {
+            return productGroup.code;
         }
         return getSelectedProductGroup() == null ? "ORIGINAL" : selectedProductGroup.code;
     }
@@ -328,15 +326,27 @@
     }
 
     public Uri getActivationVideoUri(Activity activity) {
-        // Stays null unless a group is selected whose portfolio_resources has an activation_video.
-        // The URL is turned into a Uri by mediaResourceDelegate.
+        // The group of the fetched product wins, as in getSelectedArchetypeName. The selected
+        // group's video is used when that group is unknown or offers no video.
+        Uri uri = getGroupVideoUri(getFetchedProductGroup());
+        return uri != null ? uri : getGroupVideoUri(selectedProductGroup);
+    }
+
+    private ProductGroup getFetchedProductGroup() {
+        // Null when there is no selected product or its code belongs to no known group.
+        if (selectedProduct == null) {
+            return null;
+        }
+        return productArchetypeDelegate.getProductGroupByProductCode(selectedProduct.code);
+    }
+
+    private Uri getGroupVideoUri(ProductGroup group) {
+        // Stays null unless the group's portfolio_resources has an activation_video. The URL is
+        // turned into a Uri by mediaResourceDelegate.
         Uri uri = null;
-        if (selectedProductGroup != null) {
-            if (selectedProductGroup.portfolio_resources != null && selectedProductGroup.portfolio_resources.activation_video != null) {
-                String url = selectedProductGroup.portfolio_resources.activation_video;
-                uri = mediaResourceDelegate.getMediaUri(url);
-                MasterLog.debug(TAG, "Using video " + uri);
-            }
+        if (group != null && group.portfolio_resources != null && group.portfolio_resources.activation_video != null) {
+            uri = mediaResourceDelegate.getMediaUri(group.portfolio_resources.activation_video);
+            MasterLog.debug(TAG, "Using video " + uri);
         }
         return uri;
     }
